When loadPost or loadThread is called again before the previous load has finished, both loads run to the end and each one publishes its result. If the older request happens to answer last, its list overwrites the newer one, so the timeline can show items for a category the user has already left. Only the most recent post load should be able to update editorPost, and only the most recent thread load should update editorThread. Post and thread loads must not interfere with each other, and a superseded load should not be logged as an error.

Both loadPost and loadThread start a new coroutine on Dispatchers.IO and forget about it. Each coroutine calls loadEditorChoice(lastCategory), filters the result through isShow and posts it. Nothing connects one call to the next, so two calls in quick succession give two independent requests, and the LiveData ends up with whichever result is posted last. That order depends on how long each request takes, not on the order in which the screen asked.

Suppose loadPost runs with lastCategory equal to "A" and that request is slow. The user then picks "B", loadPost runs again, and the second request answers first. Under the present lines editorPost receives the "B" posts, and a moment later the "A" posts replace them, although "B" is the category now in force. With the change, the second call cancels the first load, so the late "A" result is dropped and editorPost keeps the "B" posts. If the "A" request answers before the second call is made, its posts are still published and "B" replaces them afterwards, exactly as today.

The simplest alternative is to remember the category at the start of a load and compare it with lastCategory before posting. That misses two loads for the same category, where the older answer can still win. This matters for a reload after a deletion, because an earlier request could bring the deleted item back. It also ties the two lists together, since both functions read the same lastCategory: a category change made for posts could discard a thread load that nothing then replaces. Tracking the load itself avoids both problems.

I therefore keep the Job of the latest load for each list, in loadPostJob and loadThreadJob, and cancel it before launching the next one. Two fields are needed rather than one, because a post load has no reason to stop a thread load. Cancelling also lets a repository call that cooperates with cancellation stop early, instead of finishing work whose result nobody wants.

Cancellation alone is not enough, because a coroutine only stops at a point that cooperates. The repository call could return normally after the cancel, and the code from the filter to postValue contains no suspension of its own. So I check isActive immediately before posting. A very small window remains between that check and postValue, but a newer load would have to start, get its answer and post inside it for the order to go wrong. I accept that rather than hold a lock while publishing.

The existing catch block takes every Exception, and that includes the CancellationException which a superseded load may now throw. Logging it through Timber.e would make ordinary category switching look like a series of failures. I log only while the coroutine is still active. The consequence is that a genuine error in a load that has already been superseded is no longer logged either, which is acceptable because its result is unwanted. Swallowing the cancellation at this point does no harm, since nothing follows the catch block inside the coroutine.

The functions are probably not called only from the main thread, because a reload after a delete most likely starts from a background coroutine. Reading the old Job, cancelling it and storing the new one must then happen as one step, otherwise two callers could cancel the same Job and leave two loads running. Marking both functions @Synchronized covers this cheaply, as launch returns at once and the lock is never held during a request. One effect remains for callers: if the newer load fails, the older result no longer arrives as a substitute, so the list stays as it was.

A test should use a fake repository whose answers can be released by hand. It should start two post loads, release the second and then the first, and check that editorPost holds the second result. The same case is needed for threads. A further case should start one post load and one thread load and check that both lists are published. The fake should also return normally after cancellation at least once, so that the isActive check is exercised and not only the cancel call.

@@ -43,6 +43,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -90,6 +92,13 @@
      * firstOrNull on null yields null.
      */
     private var _blocks: List<Block>? = null
+
+    /**
+     * The latest load of each list. A new load cancels the previous one of the same kind, so an
+     * older request that answers late cannot overwrite a newer result.
+     */
+    private var loadPostJob: Job? = null
+    private var loadThreadJob: Job? = null
 
     /**
      * Each state change is wrapped in an Event, so an observer can treat it as consumed and not
@@ -151,14 +160,26 @@
 
     /**
      * Runs on the IO dispatcher and filters the result through isShow, using the current user id.
-     * Any Exception is only logged, so editorPost keeps its previous list.
-     */
+     * A post load that is still running is cancelled first, so only the latest call publishes.
+     * If the latest load fails, the Exception is only logged and editorPost keeps its previous
+     * list.
+     */
+    @Synchronized
     fun loadPost() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _editorPost.postValue(postRepository.loadEditorChoice(lastCategory).filter { isShow(it.author, sharedPreference.loadMongoId()) })
-            } catch (e: Exception) {
-                Timber.e(e)
+        loadPostJob?.cancel()
+        loadPostJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val items = postRepository.loadEditorChoice(lastCategory)
+                    .filter { isShow(it.author, sharedPreference.loadMongoId()) }
+                // The repository call may still return normally after a cancel.
+                if (isActive) {
+                    _editorPost.postValue(items)
+                }
+            } catch (e: Exception) {
+                // A superseded load ends here with a cancellation, which is not an error.
+                if (isActive) {
+                    Timber.e(e)
+                }
             }
         }
     }
@@ -172,14 +193,23 @@
     }
 
     /**
-     * Mirrors loadPost for threads, using the same lastCategory and block filter.
-     */
+     * Mirrors loadPost for threads, using the same lastCategory and block filter. It cancels only
+     * an earlier thread load, never a post load.
+     */
+    @Synchronized
     fun loadThread() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _editorThread.postValue(threadRepository.loadEditorChoice(lastCategory).filter { isShow(it.author, sharedPreference.loadMongoId()) })
-            } catch (e: Exception) {
-                Timber.e(e)
+        loadThreadJob?.cancel()
+        loadThreadJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val items = threadRepository.loadEditorChoice(lastCategory)
+                    .filter { isShow(it.author, sharedPreference.loadMongoId()) }
+                if (isActive) {
+                    _editorThread.postValue(items)
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    Timber.e(e)
+                }
             }
         }
     }
